Storing many agenda or filter layout rows through the provider in one bulk insert should be a single operation. Today each row runs in its own transaction with its own change notification, and a row that fails is swallowed, so the caller is told every row was stored. We want all rows kept or none, one notification, and a truthful count, with 0 when the bulk insert fails. Single inserts, updates and deletes that fail, including at the transaction commit, should report -1 and stop notifying observers, who currently reload data that never changed.

The provider has a solid pattern for one write: start a transaction, run the helper, commit, end, notify. What it lacks is any idea of many writes belonging together. Nothing here handles a bulk insert, so such a call falls through to the parent class. Unless the parent overrides it, which I doubt, that ends in the platform default, which calls insert once per row and then returns the length of the array.

Combined with the insert handlers, that default has two bad effects. The first is cost: every row starts and commits its own transaction and then calls notifyChange on the same URI. Loading 200 agenda rows means 200 transactions and 200 notifications, and an observer that reloads on each one does so against a half-filled table.

The second effect is worse, because it is silent. The insert handler catches every exception, logs it, and returns a URI ending in the id, which is -1 if the helper's insert throws. The platform's loop never looks at that URI. If I pass three rows and the second one throws, rows one and three are stored, three notifications go out, and the caller gets 3 back. With the new handling the same call stores nothing, sends no notification, and returns 0. When all three rows are good it returns 3 after one transaction and one notification.

The notification after single writes has a related flaw. All five write methods that touch a table call notifyChange unconditionally after the finally block, so a write that threw still tells observers that data changed. I want the bulk path to stay quiet on failure, and it would be odd to have that rule there while single writes do the opposite. One small method that takes the URI and the result, and skips the notification when the result is -1, gives every path the same rule.

That rule only works if -1 really means failure, and at present it does not always. Each handler assigns its result from the helper before calling commitTransactions. Take a delete that matches 4 rows and then fails at the commit: rowsDeleted is already 4, the exception is logged, observers are notified and the caller receives 4. Resetting the result to -1 in the catch block closes that hole. The same delete then returns -1 and nobody is notified. An insert that got id 42 and failed to commit similarly returns a URI ending in -1 rather than 42.

I considered treating zero rows as nothing written and skipping the notification there too. I decide against it. The platform documents that a delete without a where clause may report 0 even though rows went away, and the helper's count probably comes straight from there. Suppressing the notification on 0 could therefore hide a real change, so only -1 is silent and a result of 0 still notifies as it does now.

For the bulk path itself, the natural home would be the query handler type, next to insert and delete. That type belongs to the parent class, though, and widening it would touch every other provider built on it. A small private interface inside this class, with one implementation per table, keeps the feature local. The handlers are registered in onCreate beside the existing ones, so the two registrations can be read together.

There is some repetition between the two bulk implementations, since both spell out the same transaction steps. I would share that loop if I knew that the two helpers have a common base type declaring startTransactions, insert and the rest. They may well have one, but that has to be checked first, and the present handlers already repeat the pattern per table. Following it is the smaller risk.

Routing needs care, because I do not want to change which URIs are accepted. The map is keyed by a slash plus the contract's URI_PATH, since getPath returns a leading slash that the constant does not have. An agenda URI gives "/field_service_db/agenda" and finds its handler. Anything else, such as a path a subclass registers or one with a trailing slash, finds nothing and goes to the superclass exactly as today, including whatever error it raises for an unknown path.

Inside the transaction, a row can fail in two ways. The helper can throw, which lands in the catch block, or it can return -1, as Android's plain insert does for a constraint violation. The second case would slip through a loop that only watches for exceptions, so I turn it into an exception carrying the row's index. The commit is then skipped and endTransactions runs in the finally block, which probably rolls back what was written so far, just as the single-row path already relies on. The log message also says which row was at fault.

The return value on failure deserves a thought. Internally -1 is handy, because the notification check understands it, but the platform describes the result of a bulk insert as the number of rows inserted, and callers may add counts up or compare them with the array length. I therefore map -1 to 0 before returning. For a non-empty array 0 is unambiguous, as success always returns the full length. An empty array returns 0 immediately, with no transaction and no notification.

Compatibility looks fine. The test code subclasses this provider and constructs both contracts from that subclass's class object; nothing abstract is added and the contracts are untouched, so all of that still compiles and behaves the same. One thing to check is whether a concrete provider overrides insert itself in order to adjust values, since bulk rows for these two paths no longer pass through that method.

Some comments go stale and have to move with the behaviour: the class description says every write notifies, the agenda insert says observers hear about it even when it threw, and the agenda delete says the notification is sent regardless. The sentence about what the returned insert URI looks like remains valid and should survive the rewording.

Tests should pin the bulk path for both tables. A good batch of three returns 3, leaves three rows and triggers an observer once. A batch whose middle row violates a constraint returns 0, leaves the table as it was and triggers nothing. An empty batch returns 0 silently. For single writes, a helper forced to fail should give -1 and no notification, ideally with the failure placed at the commit, because that is the case where the result used to look like success. A delete that matches no rows should still notify.

@@ -3,7 +3,9 @@
  * through content URIs, and two contracts that clients use to build those URIs and turn the
  * returned cursors into model objects. Each handler method creates a fresh table helper for the
  * call. Inserts, updates and deletes run between the helper's startTransactions,
- * commitTransactions and endTransactions, then notify the content resolver about the URI. The
+ * commitTransactions and endTransactions, then notify the content resolver about the URI unless
+ * they failed. A bulk insert stores all of its rows in one such transaction, or none of them, and
+ * notifies once. The
  * class is abstract, so a subclass supplies the concrete provider.
  */
 package com.branerix.clm.common.provider;
@@ -19,9 +21,28 @@
 import com.branerix.clm.common.model.FilterLayoutDef;
 import com.branerix.clm.common.model.FilterRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FieldServiceDbContentProvider extends BaseContentProvider {
+
+    /**
+     * Stores all rows of one bulk insert in a single transaction of the table it serves.
+     */
+    private interface BulkInsertHandler {
+
+        /**
+         * Returns values.length when every row was committed, or -1 when any row or the commit
+         * failed.
+         */
+        int insertAll(ContentValues[] values);
+    }
+
+    /**
+     * Bulk insert handlers, keyed by the complete path of the URI they serve.
+     */
+    private final Map<String, BulkInsertHandler> mBulkInsertHandlers = new HashMap<String, BulkInsertHandler>();
 
     @Override
     public boolean onCreate() {
@@ -31,7 +52,46 @@
         addQueryHandler(AgendaContract.URI_PATH, mAgendaHandler);
         addQueryHandler(FilterLayoutDefContract.URI_PATH, mFilterLayoutDefHandler);
 
+        // Uri.getPath starts with a slash, which the URI_PATH strings do not have.
+        mBulkInsertHandlers.put("/" + AgendaContract.URI_PATH, mAgendaBulkInsertHandler);
+        mBulkInsertHandlers.put("/" + FilterLayoutDefContract.URI_PATH, mFilterLayoutDefBulkInsertHandler);
+
         return false;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. Either every row is stored
+     * and values.length is returned, or none is and the result is 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        BulkInsertHandler handler = mBulkInsertHandlers.get(uri.getPath());
+        if (handler == null) {
+            // Any other path, e.g. one registered by a subclass, is left to the superclass.
+            return super.bulkInsert(uri, values);
+        }
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int rowsInserted = handler.insertAll(values);
+        notifyIfWritten(uri, rowsInserted);
+
+        // The result of a bulk insert is a row count, so a failure is reported as 0 and not as -1.
+        return Math.max(rowsInserted, 0);
+    }
+
+    /**
+     * Notifies observers of the URI unless the write failed, which its result shows as -1. A result
+     * of 0 still notifies, because a delete without a selection may report 0 although it removed
+     * rows.
+     */
+    private void notifyIfWritten(Uri uri, long result) {
+        if (result != -1) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 
@@ -64,15 +124,17 @@
                 id = helper.insert(values);
                 helper.commitTransactions();
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.toString());
-            } finally {
-                helper.endTransactions();
-            }
-
-            // Observers are notified even when the insert threw, and the returned URI appends the
-            // id to the request URI, e.g. id 42 gives ".../field_service_db/agenda/42", or
-            // ".../agenda/-1" on failure.
-            FieldServiceDbContentProvider.this.getContext().getContentResolver().notifyChange(uri, null);
+                // The id may already be set when the commit is what failed.
+                id = -1;
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            // Observers are notified only when the insert succeeded, while the returned URI always
+            // appends the id to the request URI, e.g. id 42 gives
+            // ".../field_service_db/agenda/42", or ".../agenda/-1" on failure.
+            notifyIfWritten(uri, id);
             return Uri.parse(uri.toString() + "/" + id);
         }
 
@@ -102,20 +164,53 @@
                 rowsDeleted = (int) helper.delete(selection, selectionArgs);
                 helper.commitTransactions();
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.toString());
-            } finally {
-                helper.endTransactions();
-            }
-
-            // The notification is sent whether or not the delete succeeded, so callers must check
-            // for -1 themselves.
-            FieldServiceDbContentProvider.this.getContext().getContentResolver().notifyChange(uri, null);
+                rowsDeleted = -1;
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            // A failed delete sends no notification, and callers must check for -1 to learn of it.
+            notifyIfWritten(uri, rowsDeleted);
             return rowsDeleted;
         }
 
     };
 
 
+
+
+    /**
+     * Agenda bulk insert: one helper and one transaction for all rows.
+     */
+    private final BulkInsertHandler mAgendaBulkInsertHandler = new BulkInsertHandler() {
+
+        @Override
+        public int insertAll(ContentValues[] values) {
+
+            AgendaTableHelper helper = new AgendaTableHelper(getContext());
+            int rowsInserted = -1;
+            try {
+                helper.startTransactions();
+                for (int i = 0; i < values.length; i++) {
+                    // A row can also fail by returning -1 without an exception. Throwing here skips
+                    // the commit, so the rows before it are not kept either.
+                    if (helper.insert(values[i]) == -1) {
+                        throw new IllegalStateException("Agenda row " + i + " was not inserted");
+                    }
+                }
+                helper.commitTransactions();
+                rowsInserted = values.length;
+            } catch (Exception e) {
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            return rowsInserted;
+        }
+
+    };
 
 
     /**
@@ -144,12 +239,13 @@
                 id = helper.insert(values);
                 helper.commitTransactions();
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.toString());
-            } finally {
-                helper.endTransactions();
-            }
-
-            FieldServiceDbContentProvider.this.getContext().getContentResolver().notifyChange(uri, null);
+                id = -1;
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            notifyIfWritten(uri, id);
             return Uri.parse(uri.toString() + "/" + id);
         }
 
@@ -171,12 +267,13 @@
                 rowUpdated = (int) helper.update(values, selection, selectionArgs);
                 helper.commitTransactions();
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.toString());
-            } finally {
-                helper.endTransactions();
-            }
-
-            FieldServiceDbContentProvider.this.getContext().getContentResolver().notifyChange(uri, null);
+                rowUpdated = -1;
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            notifyIfWritten(uri, rowUpdated);
             return rowUpdated;
         }
 
@@ -190,13 +287,45 @@
                 rowsDeleted = (int) helper.delete(selection, selectionArgs);
                 helper.commitTransactions();
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.toString());
-            } finally {
-                helper.endTransactions();
-            }
-
-            FieldServiceDbContentProvider.this.getContext().getContentResolver().notifyChange(uri, null);
+                rowsDeleted = -1;
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            notifyIfWritten(uri, rowsDeleted);
             return rowsDeleted;
+        }
+
+    };
+
+
+    /**
+     * Filter layout bulk insert: works like the agenda one, on the filter layout definition table.
+     */
+    private final BulkInsertHandler mFilterLayoutDefBulkInsertHandler = new BulkInsertHandler() {
+
+        @Override
+        public int insertAll(ContentValues[] values) {
+
+            FilterLayoutDefTableHelper helper = new FilterLayoutDefTableHelper(getContext());
+            int rowsInserted = -1;
+            try {
+                helper.startTransactions();
+                for (int i = 0; i < values.length; i++) {
+                    if (helper.insert(values[i]) == -1) {
+                        throw new IllegalStateException("Filter layout row " + i + " was not inserted");
+                    }
+                }
+                helper.commitTransactions();
+                rowsInserted = values.length;
+            } catch (Exception e) {
+                Log.e(this.getClass().getName(), e.toString());
+            } finally {
+                helper.endTransactions();
+            }
+
+            return rowsInserted;
         }
 
     };
